Stepping a unit's animation frame is error-prone. updateFrame has a mapping only for frames 0 to 14. setComponent stores any frame value without a check, so a caller that adds one to frame 14 and calls updateFrame gets no new output: frameIndex and tileIndex keep whatever they held before. Each caller therefore has to know the magic 15 and do its own wrap-around, including for backward steps.

The mapper should offer a way to move a unit's frame by a number of steps. The result should wrap within the mapped frames and be mapped in the same call. The number of mapped frames should be readable by callers instead of being repeated as a literal.

The mapper's job is narrow. A Unit carries frame, typeIndex and gender. setComponent writes one of them, and updateFrame turns the three into frameIndex and tileIndex through a nested switch. The outer switch over frame has cases 0 through 14 and nothing else. The comment at the top of updateFrame says so: frame is mapped only from 0 to 14, typeIndex and gender only for 0 and 1, and for anything outside those ranges neither output is written. setComponent's own documentation admits that it makes no range check, so values with no mapping can be stored.

Together these create a trap for the most natural use of a frame field, which is animation. A caller that advances a unit one frame at a time does setComponent with effect 0 and frame plus one, then calls updateFrame. At frame 14 that stores 15. updateFrame then falls through the outer switch with no matching case, and both outputs silently keep their previous values. As far as I know, the sprite code resets both fields to -1 before each updateFrame and then hands them to getFrameLength and draw. The miss probably surfaces as -1 indices there rather than as a wrap back to the first frame. Nothing in the mapper tells the caller that 15 is the limit. The number lives only in the case labels and in comments.

So two things are missing. There is no named value for the count of mapped frames. There is no operation that moves a frame while staying inside the mapped range. I want both to live in this class, because the mapping table is what defines the range. If the table ever grows, the limit and the stepping must change with it, not in every caller.

For the count I add a public static final FRAME_COUNT of 15. That is exactly the number of outer cases, 0 through 14. It is a compile-time constant and changes no existing behaviour. Callers that want to loop or validate can read it instead of hard-coding 15.

For stepping I add a public advanceFrame taking a descriptor, a component and a step count. It follows the same conventions as setComponent and updateFrame. A negative descriptor is resolved through indexOf. Only descriptor 0 does any work. An explicit 0 with a component that is not a Unit throws ClassCastException at the cast, just as updateFrame does, and as setComponent does for effects 0, 1 and 2. For descriptor 0 it computes the wrapped frame, stores it on the Unit, calls updateFrame with the resolved descriptor, and returns the new frame. Every other descriptor, including -1 from a failed lookup, leaves the Unit and both outputs alone and returns -1. A frame is never negative after wrapping, so -1 cannot be mistaken for a real result.

I considered two other shapes. One is a new effect code in setComponent, say 3, meaning "add newValue to frame with wrap". The effect numbers are what callers feed into setComponent from elsewhere. Giving a currently inert value a new meaning changes what an existing call does, and the effect value is probably driven by data I should not reinterpret. The second is to make setComponent itself wrap or reject out-of-range frames. That would change what today's callers get for values they may pass on purpose, and setComponent's documentation explicitly promises no range check. A separate method leaves both existing methods exactly as they are. It also lets the stepping call refresh the outputs, which setComponent by design never does.

The wrap itself goes in a private static helper that takes a long. The caller adds the current frame and the step count as longs before the remainder, so a very large step count cannot overflow int before wrapping. Java's remainder keeps the sign of the dividend. The helper therefore adds FRAME_COUNT back when the remainder is negative, which makes backward steps work: frame 0 stepped by -1 gives 14, not -1.

A frame that setComponent already left outside the range gets the same treatment, since the wrap applies to frame plus steps whatever frame was. With frame 20 and a step of 0, the unit lands on frame 5 and is mapped. I think that is the right reading of "step within the mapped frames". It also means advanceFrame with 0 steps doubles as a way to normalise a stray frame.

typeIndex and gender are not touched. If either is outside 0 and 1, updateFrame still writes nothing, exactly as its comment says. advanceFrame still stores the wrapped frame and returns it. I keep that behaviour and say so in the method's documentation rather than inventing a second failure signal. The frame really did move, and whether the outputs are mapped is updateFrame's concern, unchanged.

Take a Unit with frame 14, typeIndex 1 and gender 0. Under the present lines, a caller who sets frame to 15 and calls updateFrame finds the outer switch with no case 15. frameIndex and tileIndex stay at whatever they were, or -1 if the caller reset them. Under the new lines, advanceFrame(-1, unit, 1) resolves descriptor 0 and stores frame 0. updateFrame then reaches frame 0, typeIndex 1, gender 0, which gives frameIndex 2 and tileIndex 0, and the method returns 0.

Going the other way, frame 0 with typeIndex 0 and gender 1 and a step of -1 wraps to 14. That gives frameIndex 1 and tileIndex 14, and the return value is 14.

Several comments need mending because they describe the class as having only two entry points. The class comment says outputs appear only after fields are set and updateFrame is called, and that "both methods" take a descriptor. Both statements need to account for the new method. The frameIndex field note says callers read it after updateFrame, and advanceFrame is now another such point. setComponent's note about the missing range check gains a pointer to the stepping method. The comments at the top of updateFrame and on case 14 can name FRAME_COUNT - 1 alongside 14 and mention the wrap. Nothing in the switch bodies changes.

A test should pin down the following cases:
- the forward wrap from 14 to 0 and the backward wrap from 0 to 14;
- a multi-lap step such as 31 from frame 0 landing on 1;
- a stray stored frame like 20 normalised to 5 with a zero step;
- a non-Unit component with a negative descriptor returning -1 with outputs untouched;
- an explicit descriptor 0 with a non-Unit throwing ClassCastException;
- a unit with typeIndex 2 whose frame moves while both outputs keep their prior values;
- FRAME_COUNT equal to 15, so every frame it allows has a mapping.

@@ -2,10 +2,13 @@
  * Keeps one Unit in a one-entry table and turns a Unit's frame, typeIndex and gender into two
  * public outputs, frameIndex and tileIndex. setComponent writes one of the three Unit fields, and
  * updateFrame reads all three back, so new outputs appear only after the fields are set and
- * updateFrame is called. Both methods take a descriptor. When it is negative, indexOf resolves it
- * by matching the component's runtime class against the table, and only descriptor 0 leads to any
- * work. createState builds a separate Unit for id 0. frameIndex and tileIndex are instance fields
- * shared by every call, so they hold whatever the last mapped combination produced.
+ * updateFrame is called, either directly or through advanceFrame. advanceFrame steps a Unit's
+ * frame forward or backward, wrapping inside the FRAME_COUNT mapped frames, and maps the result
+ * in the same call. All three methods take a descriptor. When it is negative, indexOf resolves
+ * it by matching the component's runtime class against the table, and only descriptor 0 leads
+ * to any work. createState builds a separate Unit for id 0. frameIndex and tileIndex are
+ * instance fields shared by every call, so they hold whatever the last mapped combination
+ * produced.
  */
 public class FrameMapper {
 
@@ -15,7 +18,7 @@
      */
     private Object[] slots = new Object[1];
     /**
-     * Callers read this directly after updateFrame. setComponent never writes it.
+     * Callers read this directly after updateFrame or advanceFrame. setComponent never writes it.
      */
     public int frameIndex;
     /**
@@ -23,6 +26,12 @@
      * therefore always come from the same mapped combination.
      */
     public int tileIndex;
+
+    /**
+     * Number of frame values updateFrame has a mapping for. Frames 0 to FRAME_COUNT - 1 are
+     * mapped, and advanceFrame wraps every step into that range.
+     */
+    public static final int FRAME_COUNT = 15;
 
     public FrameMapper() {
         // Fills the only slot so that indexOf has a class to compare against. If slots[0] were
@@ -44,6 +53,45 @@
     }
 
     /**
+     * Moves the frame of a Unit by steps and maps the new combination at once. Positive steps
+     * move forward and negative ones move backward, and the result always wraps into 0 to
+     * FRAME_COUNT - 1, so frame 14 plus one step gives 0 and frame 0 minus one step gives 14. A
+     * frame that setComponent left outside that range is wrapped into it as well. The descriptor
+     * is resolved exactly as in setComponent. Descriptor 0 returns the new frame; any other
+     * descriptor, including -1 from a failed lookup, changes nothing and returns -1. The outputs
+     * are written only when typeIndex and gender are mapped too, as in updateFrame, but the
+     * frame is stored and returned either way.
+     */
+    public int advanceFrame(int descriptor, Object component, int steps) {
+        if (descriptor < 0) {
+            descriptor = indexOf(component);
+        }
+        // An explicit descriptor of 0 skips the class check, so a component that is not a Unit
+        // throws ClassCastException before its frame is touched.
+        switch (descriptor) {
+            case 0:
+                Unit unit = (Unit)component;
+                unit.frame = wrapFrame((long)unit.frame + steps);
+                updateFrame(descriptor, component);
+                return unit.frame;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Wraps any frame into 0 to FRAME_COUNT - 1. The value arrives as a long so that adding a
+     * large step count to a frame cannot overflow before the wrap.
+     */
+    private static int wrapFrame(long frame) {
+        int wrapped = (int)(frame % FRAME_COUNT);
+        if (wrapped < 0) {
+            wrapped += FRAME_COUNT;
+        }
+        return wrapped;
+    }
+
+    /**
      * Returns 0 when state has exactly the same runtime class as the Unit in slots, and -1
      * otherwise. Classes are compared with ==, so a subclass of Unit gives -1, and a null state
      * throws NullPointerException.
@@ -63,7 +111,8 @@
     /**
      * Writes newValue into one Unit field chosen by effect: 0 sets frame, 1 sets typeIndex, 2 sets
      * gender. Any other effect or descriptor does nothing. No range check is made, so values
-     * that updateFrame has no mapping for can be stored.
+     * that updateFrame has no mapping for can be stored. To move frame without leaving the
+     * mapped range, step it with advanceFrame instead.
      */
     public void setComponent(int descriptor, Object component, int effect, int newValue) {
         // A negative descriptor is replaced by the slot found for the component's class. A
@@ -90,12 +139,14 @@
             }
         }
 
-    // Maps the unit's frame, type and gender to frame and tile indices.
+    // Maps the unit's frame, type and gender to frame and tile indices. advanceFrame calls this
+    // right after stepping the frame.
     public void updateFrame(int descriptor, Object component) {
         // frameIndex becomes typeIndex * 2 + gender, e.g. typeIndex 1 with gender 1 gives 3.
-        // tileIndex follows frame, which is mapped only from 0 to 14, while typeIndex and
-        // gender are mapped only for 0 and 1. For any value outside those ranges neither field
-        // is written, and both keep whatever they held before, 0 initially.
+        // tileIndex follows frame, which is mapped only from 0 to FRAME_COUNT - 1, that is 0 to
+        // 14, while typeIndex and gender are mapped only for 0 and 1. For any value outside
+        // those ranges neither field is written, and both keep whatever they held before, 0
+        // initially. Frames stepped by advanceFrame always fall inside the mapped range.
         if (descriptor < 0) {
             // Uses the same class-based lookup as setComponent. A component that is not exactly a
             // Unit gives -1, and the method returns with both outputs untouched.
@@ -573,7 +624,8 @@
                 break;
         }
         break;
-    // Frame 14 is the highest mapped frame. It gives tileIndex 14 for typeIndex 0 and 13 for
+    // Frame 14 is the highest mapped frame, FRAME_COUNT - 1, and advanceFrame wraps one step
+    // past it back to frame 0. It gives tileIndex 14 for typeIndex 0 and 13 for
     // typeIndex 1, so tile 14 is reached only by typeIndex 0, and tiles 0 to 14 are reachable
     // overall.
     case 14:
